The test for a failing details load only checks that the error message appears. It would still pass if that one failure also blanked the notes and attachments tabs. The test should also confirm that the notes and uploads from the loads that succeed stay on screen and the tabs stay intact.

Today `detailsThatFailWhileTheOtherLoadsArePendingShowTheirError` arms `gateway.failNext(500, "201019.081958.MGr?type=job&")`. It holds the gateway monitor while `openRow` and one second of main-looper time let the screen start every load, then waits only until `messages()` contains "Something went wrong". Its comment says the failed load surfaces its error "once the other loads answer". Nothing checks what those other loads put on screen. A screen that shows the error and then drops the whole page, or leaves the notes and attachments empty, would still pass. Partial failure is the case this test sets up, so the other loads' data is the most useful thing to pin down.

To do that, I keep the `TaskDetailsActivity` that `openRow` returns. The call sits inside the synchronized block, so I declare the variable before the block and assign it once inside. That keeps it effectively final for the `waitFor` lambda. The wait condition then also requires `shows(details, "Customer asks for arrival before 10:00")` and `shows(details, "site-survey.png")`. These are the same texts the offline test uses for JOB-400101, so they are the known note and attachment for this row. I prefer one combined wait over a second wait after the first, because the loads finish in any order. Once the wait returns, I also check that the tab labels still read Details, Location, Communication, Attachments. That shows the failure did not tear down the tabbed layout.

I deliberately do not assert that `cf_service_ref` is empty. What `value` returns for an unfilled field is probably an empty string, but that still has to be checked, and the error message already covers the failed load. The file header promises an error "when one load fails". I extend that sentence so it also says the other loads' data stays on screen.

Take the JOB-400101 run with the details request failing. With the current condition, the wait ends as soon as "Something went wrong" is among the messages, whatever the notes tab holds. With the new condition, the wait holds until that message, the arrival note and "site-survey.png" are all present. It then fails the tab assertion if the labels differ from the four expected ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the task details screen: it fills its fields, notes, history steps and attachments from
- * the gateway, shows an error when one load fails, and falls back to its cache offline. It also
+ * the gateway, shows an error when one load fails while keeping what the other loads brought,
+ * and falls back to its cache offline. It also
  * reloads when the title is tapped, hides editing from a secondary engineer who is not an admin,
  * and sends a notification without a task back home. Several tests first act as another client
  * through otherClient, so the screen must pick up data it did not send itself. Waits poll until
@@ -85,14 +86,20 @@
         // The gateway fails with 500 the next request matching the given path, one of the screen's
         // loads.
         gateway.failNext(500, "201019.081958.MGr?type=job&");
+        TaskDetailsActivity details;
         synchronized (gateway) { // a slow gateway: it answers once the screen has started all its loads
-            openRow(list, "JOB-400101");
+            details = openRow(list, "JOB-400101");
             // While the monitor is held, one second of main-looper time lets the screen start
             // every load before any reply.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The failed load must still surface its error once the other loads answer.
-        waitFor(() -> messages().contains("Something went wrong"));
+        // The failed load must still surface its error once the other loads answer, and what
+        // those other loads brought, the note and the upload, must stay on screen.
+        waitFor(() -> messages().contains("Something went wrong") && shows(details, "Customer asks for arrival before 10:00")
+                && shows(details, "site-survey.png"));
+        // The failure does not tear down the tabs either.
+        ViewGroup tabs = details.findViewById(R.id.tab_layout);
+        assertEquals(Arrays.asList("Details", "Location", "Communication", "Attachments"), texts(tabs));
     }
 
     @Test
